The "new" badge beside the more button is meant to stay quiet for twelve hours once the user has dismissed it, but today that time is counted from when the badge appeared. If it sits unnoticed for hours before the tap, it comes back far too early. It is also not reconsidered when the user returns to the screen, so a row that stays alive can show an outdated badge state. The badge should stay hidden for a full twelve hours after the tap, and be brought up to date on every return.

The badge has one job: tell the user there may be something new behind the more button, then leave them alone for twelve hours after they have looked. The saved value is treated everywhere as the last dismissal time. The comment on onClick says so, and updateNewBadge compares it with the clock using 12 * 3600 seconds. The trouble is that the number being saved is not a dismissal time at all.

When updateNewBadge decides to show the badge, it writes the current epoch seconds into the view's tag as a string. When the user later taps the more button, onClick hides the badge, reads that tag back and passes it to UserPrefs.setDiscoverBadge. So what lands in storage is the moment the badge became visible. Any time the badge spent on screen before the tap is silently taken out of the quiet period.

Take a badge shown at second 100000 and tapped at second 140000. The present lines save 100000. A check at 143200 finds a difference of exactly 43200, the condition holds, and the badge is back 3200 seconds after the user dismissed it. With the tap time saved instead, the stored value is 140000, the same check sees a difference of 3200 and keeps the badge hidden, and it becomes due again at 183200. If the tap comes even later, say at 150000, the present value is already 50000 seconds old when it is saved, so the very next check shows the badge again with no quiet period at all.

The second half of the problem is when the check happens. onResume only starts auto-play, so returning to the screen never reconsiders the badge. The check probably runs just once, while the row is being set up. Suppose the stored time is 1000 and that check happens at 44199: the difference is 43199 and the badge is hidden. If the user comes back at 44200 and the same row is still alive, the badge is due but stays hidden. With the check also made on resume, the difference is 43200 and it appears.

These two belong together. Checking on resume while still saving the appearance time would make the first fault more visible, because tapping the more button opens another screen and coming back resumes this one. In the 150000 case the badge would pop up again straight after being dismissed. Saving the tap time has to go in with the resume check, or the resume check makes things worse.

For the saved value, the simplest answer is to read the clock inside onClick, at the point where the badge is hidden. I could keep the tag and overwrite it just before it is parsed, but then the string conversion and the digits-only guard would exist only to carry a long a few lines. Once nothing needs the appearance time, the tag has no purpose here, so I drop both the write and the read. I do not expect anything else to use the tag of that badge view, though a quick search of the project is worth doing before merging.

The stored format stays as it is: epoch seconds, handed to the same setter as a long. Values already saved on devices remain readable and need no conversion. An older value may still hold an appearance time, so the first quiet period after an update can be short for someone who dismissed the badge earlier. The next tap corrects that by itself, and it does not justify any migration code.

I want the clock read in one place, because the tap and the check must use the same unit; a millisecond value slipping into one of them would break the comparison badly. A small nowSeconds helper does that. The comparison itself becomes isNewBadgeDue, which takes the saved time and the current time as arguments, and the twelve hours get a named constant. The rule can then be exercised without views or preferences, which the present method does not allow.

The old condition also asks that now be greater than the saved time before subtracting. With a positive interval that part adds nothing: if the difference is at least 43200, now is already ahead. A saved time at or ahead of the clock gives zero or a negative difference and still hides the badge. I considered treating a future value as expired, to help a phone whose clock was wrong at the moment of the tap, but then a small backward clock correction right after a tap would bring the badge straight back. That is a separate decision, so the present behaviour stays.

Resume also reaches rows without a more button, where the badge reference is null. The present method guards each visibility call separately; I return once at the top instead, so those rows do not read the preference on every resume either. The try block around the preference read and the visibility change stays, with failures logged as before, so a problem with the badge cannot interrupt the resume. Auto-play starts first, as it does now, and the badge is refreshed after it.

Nothing changes in how the row is created: the live list adapter still builds it with the same four arguments. What a user notices is limited to the badge, which stays away for a full twelve hours after the tap and can appear or disappear when they return to the screen. If the app stays in the foreground across the twelve-hour mark, the badge waits for the next resume; a timer for such a small hint would be too much. The comments that mention the tag, and those that say resume handles only auto-play, have to change too, since both would become wrong.

A test should pin the boundary through isNewBadgeDue: a saved time of 1000 is not due at 44199 and is due at 44200, and a saved time equal to or later than now is not due. The tap case is worth pinning as well, with 140000 not due at 143200 and due at 183200. A device-level check could then confirm that tapping a badge that has been visible for a long time, and coming back, leaves it hidden.

@@ -3,7 +3,7 @@
  * the activity width. It also wires either a "more" entry with a timed "new" badge or a hot tag.
  * setLiveModel and setVideoModel fill the carousel from a model's banner list. Carousel clicks go
  * through click and jumpTo, which open a profile, a web view or an external VIEW intent. onResume
- * and onStop start and stop auto-play.
+ * starts auto-play and brings the "new" badge up to date. onStop stops auto-play.
  */
 package unnamed;
 
@@ -33,11 +33,15 @@
      */
     private static final int height = 260;
     private static final int width = 750;
+    /**
+     * How long the "new" badge stays hidden after it was dismissed: 12 hours, in seconds.
+     */
+    private static final long NEW_BADGE_INTERVAL_SECONDS = 12 * 3600;
     private TextView moreButton;
     private BannerLayout bannerLayout;
     /**
-     * The badge's tag holds the epoch-seconds string that was recorded when the badge was shown.
-     * onClick saves it as the dismissal time.
+     * Null when the row has no more button. onClick hides the badge and saves the time of the tap
+     * as the dismissal time.
      */
     private View newBadge;
 
@@ -140,7 +144,7 @@
 
     /**
      * Only the more button reacts. It logs an event, opens BannerZoneActivity and, if the badge is
-     * showing, hides it and stores its tag as the last dismissal time.
+     * showing, hides it and stores the current time as the last dismissal time.
      */
     @Override
     @Instrumented
@@ -152,11 +156,9 @@
             IntentNavigator.startActivityClearTask(manager.getActivity(), BannerZoneActivity.class);
             if (newBadge != null && newBadge.getVisibility() == View.VISIBLE) {
                 newBadge.setVisibility(View.GONE);
-                // The tag is parsed only when it is a string of digits, so a missing or odd tag
-                // never reaches Long.parseLong.
-                if (newBadge.getTag() != null && newBadge.getTag() instanceof String && TextUtils.isDigitsOnly((String) newBadge.getTag())) {
-                    UserPrefs.setDiscoverBadge(Long.parseLong((String) newBadge.getTag()));
-                }
+                // The quiet period runs from this tap, however long the badge was on screen
+                // before it.
+                UserPrefs.setDiscoverBadge(nowSeconds());
             }
     		break;
 
@@ -218,24 +220,34 @@
     }
 
     /**
-     * The badge shows once at least 12 * 3600 = 43200 seconds have passed since the stored time.
-     * For example, stored 1000 and now 44200 shows it, while now 44199 hides it. A stored time at
-     * or ahead of now hides it.
+     * The one clock used for the badge. The stored dismissal time is in epoch seconds, so both the
+     * tap and the check have to use this unit.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The badge is due once at least 12 * 3600 = 43200 seconds have passed since it was dismissed.
+     * For example, dismissed at 1000 it is due at 44200 but not at 44199. A dismissal time at or
+     * ahead of now is never due.
+     */
+    static boolean isNewBadgeDue(long lastDismissed, long now) {
+        return now - lastDismissed >= NEW_BADGE_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Shows or hides the badge according to the stored dismissal time. It runs when the more entry
+     * is set up and again on every resume, so a row that stays alive does not keep an old state.
      */
     private void updateNewBadge() {
+        // Rows without a more button have no badge, but they are resumed as well.
+        if (newBadge == null) {
+            return;
+        }
         try {
-            long lastTime = UserPrefs.getDiscoverBadge();
-            long now = System.currentTimeMillis() / 1000;
-            if (now > lastTime && now - lastTime >= 12 * 3600) {
-                if (newBadge != null) {
-                    newBadge.setVisibility(View.VISIBLE);
-                    newBadge.setTag(String.valueOf(now));
-                }
-            } else {
-                if (newBadge != null) {
-                  newBadge.setVisibility(View.GONE);
-                }
-            }
+            boolean due = isNewBadgeDue(UserPrefs.getDiscoverBadge(), nowSeconds());
+            newBadge.setVisibility(due ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -263,11 +275,13 @@
     }
 
     /**
-     * Auto-play follows the host lifecycle: it resumes here and stops in onStop.
+     * Auto-play follows the host lifecycle: it resumes here and stops in onStop. The badge is
+     * checked again too, because its quiet period may have ended or begun while the host was away.
      */
     @Override
     public void onResume() {
         startAutoPlay();
+        updateNewBadge();
 
     }
 
